A player or params change can leave the SDK on the wrong config. If the change asks for a refresh while another refresh is running, the request is silently dropped. A recovery fetch can also overlap a refresh, so an older answer may be published last.

Background fetches should run one at a time. A change that arrives during one should be fetched right after it, and several such changes need only one extra fetch. Foreground and recovery requests can still be skipped while a fetch runs. Each background `config_fetch` event should name the player its fetch started with. Failed fetches keep today's behaviour.

The controller has two separate background fetch paths. `refresh` serves the player, params and foreground triggers behind `isRefreshing`, and `maybeRecover` serves the degraded state behind `isRecovering`. Both call `fetchConfig`, send a `configFetch` event, set the source to `REMOTE` and invoke `onConfigRecovered`. They differ only in the gate, the trigger value, the text of the failure log and the `DISK_CACHE` check with which `maybeRecover` starts.

The first problem is what `refresh` does when its gate is closed. `isRefreshing.compareAndSet(false, true)` fails and the method returns without recording anything. That is harmless for a foreground refresh, because the running fetch already brings a fresh config. It is wrong for a player or params change, because the running request was probably built from the earlier values, and nothing asks again once it ends.

The callers give no second chance either. `WildlifeAdsManager` calls `updatePlayerId` and `refreshForPlayerChange`, and it calls `refreshForParamsChange` only when the SDK is initialized and the params really changed. Setting the same params again reports no change, so repeating the call does not repair a lost refresh. The session then stays on the old cohort until some later fetch happens to succeed.

The second problem comes from having two gates. A recovery fetch and a refresh can be in flight together, and `publishLock` only stops their publishes from interleaving. It says nothing about their order. Suppose a recovery fetch starts at 0 ms, a params refresh starts at 500 ms and publishes at 900 ms, and the recovery answer arrives at 2000 ms. The recovery publish comes last, so the config from the older request replaces the one fetched for the new params.

One gate for all background fetches solves both problems. `requestFetch` becomes the single entry point. Under `fetchGateLock` it either marks `isFetching` and launches the fetch, or finds a fetch running and decides what to do with the trigger. With at most one background fetch alive, answers are published in the order the fetches started, and the ordering problem disappears without any comparison of versions.

When a fetch is running, the decision depends on the trigger. `PLAYER_CHANGE` and `PARAMS_CHANGE` alter what is being asked for, so they are remembered in `pendingChange`. `FOREGROUND` and `RECOVERY` only want something fresh, and the running fetch already provides that, so they are skipped. If that fetch fails while the controller is degraded, the recovery loop asks again on its next round, so skipping does not strand recovery.

One slot is enough for `pendingChange`, and a queue would be wasteful. The follow-up starts after every change recorded in the slot, so a single request should carry the latest player and params together. If a player change and then a params change arrive during one fetch, the slot ends up holding `PARAMS_CHANGE`, and one extra fetch serves both. The only loss is that its event carries the later trigger value, which I accept.

The hand-over needs care. If the gate were a plain atomic flag with the pending trigger beside it, a change could read the flag as busy and store itself just after the finishing fetch had checked the slot, and it would be lost again. For that reason `finishFetch` opens the gate and empties the slot in one `synchronized` block, and `requestFetch` tests and writes under the same lock. If another request takes the gate between that block and the follow-up call, the change is simply remembered again. The worst outcome is one redundant fetch.

Take player "A" with a refresh in flight, then `updatePlayerId("B")` followed by `refreshForPlayerChange()`. Today the second call returns at the closed gate, the answer to the first request is published, and no fetch for "B" follows. In the new form the call stores `PLAYER_CHANGE`, the first fetch publishes and finishes, and `finishFetch` starts a second fetch. The last config published is then the one requested after "B" was set.

The same example shows a flaw in the telemetry. The event reads `playerId` after the answer arrives, so the fetch that began for "A" is reported under "B". With a follow-up fetch there would be two events for "B", and one of them would describe a config requested for "A". `fetchAndPublish` therefore reads the player once, before the request, so the events name "A" and then "B". The comment on `playerId` has to say this too.

I considered discarding the first answer when a change is already waiting, since it is about to be replaced. I keep publishing it. The follow-up may fail, and in degraded mode even a slightly outdated remote config takes the controller off the disk cache. The cost is two calls to `onConfigRecovered` close together, which two successive refreshes can already cause today. Another option is to cancel the running fetch when a change arrives, but frequent changes could then keep cancelling each other and publish nothing.

There is one trade-off in timing. A params change during a recovery fetch starts its own request at once today, and it will wait for the recovery fetch to end. I think that is right, because the immediate start is exactly what allows the older answer to land last. `publishLock` has no job left once background publishes are serialized by the gate, so it goes away, and the class comment has to describe the new guarantee. The callback runs before the gate opens, so a change requested from inside `onConfigRecovered` is remembered as well.

Failure handling keeps its present shape. An exception is logged as a warning and the current config stays, with the recovery wording for `RECOVERY` and the refresh wording with its trigger for everything else. `finishFetch` sits in a `finally` block, so a throwable that the inner catch does not take still opens the gate and starts a waiting change. After `stopFetching` the follow-up goes through `requestFetch`, which checks `stopped` first, so a remembered change cannot cause a fetch in a refused session.

Tests should use a fake manager whose `fetchConfig` suspends until released. One case requests a player change during a refresh and expects two fetches, with events naming the old and then the new player. Another makes several changes during one fetch and expects exactly one follow-up. A third requests a params change during recovery and expects the second answer to be published last. Further cases should check that a foreground or recovery request during a fetch adds none, that a change still runs after the first fetch fails, and that `stopFetching` during a fetch drops the waiting change.

@@ -25,9 +25,12 @@
  *    can republish the fresh config.
  *  - [refreshForParamsChange] / [refreshForPlayerChange] are best-effort: a failed refresh
  *    keeps the current config and never degrades/interrupts.
+ *  - Refreshes and recovery share one gate, so at most one background fetch runs at a time. A
+ *    player or params change that arrives during a fetch is remembered and fetched right after
+ *    it; foreground and recovery requests are skipped, as the running fetch serves them.
  *
- * [onConfigRecovered] is invoked while holding the internal publish lock so that a recovery
- * publish and a refresh publish do not interleave.
+ * [onConfigRecovered] is invoked before the gate opens for the next background fetch, so
+ * background publishes do not interleave and arrive in the order their fetches started.
  */
 class AdsConfigController(
     private val configurationManager: IConfigurationManager,
@@ -48,14 +51,18 @@
     }
 
     private val configParamsLock = Object()
-    // Serializes the source flip + onConfigRecovered callback so a recovery publish and a refresh
-    // publish don't interleave.
-    private val publishLock = Object()
+    // Guards isFetching and pendingChange together, so a change that meets a closed gate is always
+    // seen by the fetch that is about to open it.
+    private val fetchGateLock = Object()
     private val recoveryLoopStarted = AtomicBoolean(false)
-    private val isRecovering = AtomicBoolean(false)
-    private val isRefreshing = AtomicBoolean(false)
+    // True while a background fetch (refresh or recovery) runs; guarded by fetchGateLock.
+    private var isFetching = false
+    // The latest player or params change that arrived during the running fetch; guarded by
+    // fetchGateLock. One slot is enough, as a single follow-up fetch covers all earlier changes.
+    private var pendingChange: ConfigFetchTrigger? = null
     /**
-     * Read by every config_fetch event, including ones sent from background refresh and recovery.
+     * The current player. A background refresh or recovery reads it once, when its fetch starts,
+     * so the config_fetch event names the player the fetch started with.
      */
     @Volatile var playerId: String = ""
         private set
@@ -75,7 +82,7 @@
 
     @Volatile private var refreshConfig = ConfigRefreshConfig()
 
-    /** Stops every later fetch: refreshes, recovery and the recovery loop. */
+    /** Stops every later fetch: refreshes, a remembered change, recovery and the recovery loop. */
     fun stopFetching() {
         stopped = true
     }
@@ -87,14 +94,14 @@
 
     /**
      * Refreshes on a return to the foreground when the served settings ask for it and the
-     * running config is at least minIntervalMs old.
+     * running config is at least minIntervalMs old. Skipped while a background fetch is running.
      */
     fun maybeRefreshOnForeground() {
         val config = refreshConfig
         if (!config.refreshOnForeground) return
         val age = getConfigAgeMs() ?: return
         if (age < config.minIntervalMs) return
-        refresh(ConfigFetchTrigger.FOREGROUND)
+        requestFetch(ConfigFetchTrigger.FOREGROUND)
     }
 
     /** When the running config was last published; null before the first. */
@@ -188,45 +195,89 @@
         return !unchanged
     }
 
-    /** Re-fetch the config to pick up a new player cohort. Best-effort. */
-    fun refreshForPlayerChange() = refresh(ConfigFetchTrigger.PLAYER_CHANGE)
-
-    /** Re-fetch the config to pick up new server-assigned params. Best-effort. */
-    fun refreshForParamsChange() = refresh(ConfigFetchTrigger.PARAMS_CHANGE)
-
-    /** Single-flight gate + fire-and-forget fetch shared by the two best-effort refreshes. On any
-     * failure the current config is kept (no degradation, never interrupts). */
-    private fun refresh(trigger: ConfigFetchTrigger) {
+    /** Re-fetch the config to pick up a new player cohort. Best-effort; a call made during a
+     * running background fetch is served right after it. */
+    fun refreshForPlayerChange() = requestFetch(ConfigFetchTrigger.PLAYER_CHANGE)
+
+    /** Re-fetch the config to pick up new server-assigned params. Best-effort; a call made during
+     * a running background fetch is served right after it. */
+    fun refreshForParamsChange() = requestFetch(ConfigFetchTrigger.PARAMS_CHANGE)
+
+    /** Whether a trigger needs a request of its own even when a fetch is already running. A player
+     * or params change alters what is asked for, so the running fetch may carry the old values;
+     * foreground and recovery only want a fresh config, which the running fetch brings. */
+    private fun needsOwnFetch(trigger: ConfigFetchTrigger): Boolean =
+        trigger == ConfigFetchTrigger.PLAYER_CHANGE || trigger == ConfigFetchTrigger.PARAMS_CHANGE
+
+    /** Single entry point of every background fetch: starts a fire-and-forget fetch when none is
+     * running, otherwise remembers the trigger if it needs its own fetch and skips it if not. */
+    private fun requestFetch(trigger: ConfigFetchTrigger) {
         if (stopped) return
-        if (!isRefreshing.compareAndSet(false, true)) return
+        val gateTaken = synchronized(fetchGateLock) {
+            if (isFetching) {
+                // The latest change wins the slot; its fetch covers the earlier ones too.
+                if (needsOwnFetch(trigger)) pendingChange = trigger
+                false
+            } else {
+                isFetching = true
+                true
+            }
+        }
+        if (!gateTaken) return
         asyncScope.launch {
             try {
-                val startedAt = System.currentTimeMillis()
-                try {
-                    val config = configurationManager.fetchConfig(WildAdsConfig::class.java)
-                    adsAnalytics.configFetch(
-                        mediation = config.mediation.toString(),
-                        playerId = playerId,
-                        configSource = ConfigSource.REMOTE.value,
-                        trigger = trigger.value,
-                        fetchDuration = System.currentTimeMillis() - startedAt,
-                        success = true,
-                    )
-                    // A successful refresh also clears degraded mode, which makes the recovery
-                    // loop stop on its next check.
-                    synchronized(publishLock) {
-                        currentSource = ConfigSource.REMOTE
-                        configPublishedAtMs = System.currentTimeMillis()
-                        onConfigRecovered?.invoke(config)
-                    }
-                } catch (e: Exception) {
-                    WildLogger.log("[Config] refresh failed; keeping the current config trigger=${trigger.value} reason=${e.message}", LogLevel.WARNING)
-                }
+                fetchAndPublish(trigger)
             } finally {
                 // In a finally block so the gate reopens even when the coroutine ends by a
-                // throwable that the inner catch does not take.
-                isRefreshing.set(false)
-            }
+                // throwable that fetchAndPublish does not catch.
+                finishFetch()
+            }
+        }
+    }
+
+    /** Opens the gate and starts the fetch for a change remembered meanwhile, if there is one. */
+    private fun finishFetch() {
+        // Both fields change in one step: a change arriving now either is taken here or finds the
+        // gate open.
+        val change = synchronized(fetchGateLock) {
+            val remembered = pendingChange
+            pendingChange = null
+            isFetching = false
+            remembered
+        }
+        // Should another request take the gate first, the change is remembered once more.
+        if (change != null) requestFetch(change)
+    }
+
+    /** Fetches REMOTE once and publishes the result; runs only while holding the fetch gate. On any
+     * failure the current config is kept (no degradation, never interrupts). */
+    private suspend fun fetchAndPublish(trigger: ConfigFetchTrigger) {
+        // Read before the request, as the player may change while it is in flight.
+        val fetchPlayerId = playerId
+        val startedAt = System.currentTimeMillis()
+        try {
+            val config = configurationManager.fetchConfig(WildAdsConfig::class.java)
+            adsAnalytics.configFetch(
+                mediation = config.mediation.toString(),
+                playerId = fetchPlayerId,
+                configSource = ConfigSource.REMOTE.value,
+                trigger = trigger.value,
+                fetchDuration = System.currentTimeMillis() - startedAt,
+                success = true,
+            )
+            // Published even when a change is waiting, because the follow-up fetch may fail. Any
+            // success also clears degraded mode, which makes the recovery loop stop on its next
+            // check.
+            currentSource = ConfigSource.REMOTE
+            configPublishedAtMs = System.currentTimeMillis()
+            onConfigRecovered?.invoke(config)
+        } catch (e: Exception) {
+            val outcome = if (trigger == ConfigFetchTrigger.RECOVERY) {
+                "recovery attempt failed; staying on the disk cache"
+            } else {
+                "refresh failed; keeping the current config trigger=${trigger.value}"
+            }
+            WildLogger.log("[Config] $outcome reason=${e.message}", LogLevel.WARNING)
         }
     }
 
@@ -353,6 +404,7 @@
                 // Re-checked after the sleep because a recovery or refresh may have flipped the
                 // source to REMOTE meanwhile; this avoids one more fetch.
                 if (currentSource != ConfigSource.DISK_CACHE) break
+                // Starts nothing when a refresh is already running; its success ends the loop too.
                 maybeRecover()
                 // Doubles per round and caps at 300s: 30s, 60s, 120s, 240s, 300s, 300s and so on.
                 interval = (interval * 2).coerceAtMost(300_000L)
@@ -362,35 +414,9 @@
 
     fun maybeRecover() {
         if (stopped || currentSource != ConfigSource.DISK_CACHE) return
-        // Single-flight: a loop tick that arrives while a recovery fetch is still running is
+        // Single-flight: a loop tick that arrives while any background fetch is still running is
         // skipped, not queued.
-        if (!isRecovering.compareAndSet(false, true)) return
-        asyncScope.launch {
-            try {
-                val startedAt = System.currentTimeMillis()
-                try {
-                    val config = configurationManager.fetchConfig(WildAdsConfig::class.java)
-                    val duration = System.currentTimeMillis() - startedAt
-                    adsAnalytics.configFetch(
-                        mediation = config.mediation.toString(),
-                        playerId = playerId,
-                        configSource = ConfigSource.REMOTE.value,
-                        trigger = ConfigFetchTrigger.RECOVERY.value,
-                        fetchDuration = duration,
-                        success = true,
-                    )
-                    synchronized(publishLock) {
-                        currentSource = ConfigSource.REMOTE
-                        configPublishedAtMs = System.currentTimeMillis()
-                        onConfigRecovered?.invoke(config)
-                    }
-                } catch (e: Exception) {
-                    WildLogger.log("[Config] recovery attempt failed; staying on the disk cache reason=${e.message}", LogLevel.WARNING)
-                }
-            } finally {
-                isRecovering.set(false)
-            }
-        }
+        requestFetch(ConfigFetchTrigger.RECOVERY)
     }
 
     /** Maps config errors that must not be retried to a terminal init failure, or null for transient ones.
